An Envelope can only be obtained by parsing bytes. There is no way to make one that carries a given Settings2 payload, for example to write a stored response back out or to build fixtures. Readers also cannot tell whether field 1 was on the wire at all. getPayload returns the Settings2 default both when the field was absent and when it held an empty message.

Callers should be able to wrap a payload into an envelope that serializes with field 1 present, and to ask whether the payload is present. The wire format must not change.

Today the only way to populate an Envelope is through parsing. The MERGE_FROM_STREAM branch assigns payload_ when it meets tag 10 and sets bit 1 of bitField0_. The VISIT branch under the merge visitor ORs the other message's bits in. Nothing else in the class ever writes payload_ or bitField0_. newBuilder returns DEFAULT_INSTANCE.toBuilder(), and the builder is constructed around that same default instance. Unless the builder gains setters of its own, which it probably lacks today, every envelope built that way is empty.

The second gap is presence. writeTo and getSerializedSize both decide whether to emit field 1 by testing (bitField0_ & 1) == 1, so the class tracks presence internally. The only public accessor, getPayload, hides that information. When payload_ is null it returns Settings2.getDefaultInstance(), which looks the same as a payload that was sent but empty. One caller stores response.getPayload() into preferences unconditionally. That caller cannot tell "the server sent nothing" apart from "the server sent empty settings", even though the parsed message knows the difference.

The fix has two parts, both resting on bit 1. The first is a public presence query that returns exactly the test writeTo already uses, so it can never disagree with serialization. The second is a static factory that takes a Settings2, creates a fresh instance through the private constructor, stores the payload in payload_ and sets bit 1. The factory lives in this class because it is the only place with access to payload_, the private constructor and bitField0_. The message is then produced in the same state a parse of the same field would leave it in.

I consider putting setters on the message and letting the builder drive them. The builder lives in a sibling class and needs its own methods to call them, so that is a larger, two-class job. A self-contained factory covers the stated need now and does not block builder setters later. I also consider going through DEFAULT_INSTANCE.toBuilder() and buildPartial(), but without a setter that path cannot reach the field.

The factory rejects null with a NullPointerException named after the argument, as protobuf setters do. Without that check the envelope would have bit 1 set and a null payload_. getPayload would mask the null, so that is not a crash. It would still wrongly claim that an absent payload is present. An empty Settings2, such as the default instance, is allowed on purpose. Wrapping it must still produce field 1 on the wire, because that is exactly the distinction the presence query exists to expose.

Nothing else in dynamicMethod needs to change. A freshly constructed instance starts with memoizedSerializedSize at -1, so getSerializedSize computes the size on first use and then caches it. The factory never mutates an instance after handing it out, so that cache stays valid. MAKE_IMMUTABLE does nothing for this class, so the wrapped envelope needs no freezing step. The VISIT merge keeps working because it reads payload_ and bitField0_ from the other message, and a wrapped envelope has both set consistently. DEFAULT_INSTANCE is untouched, since the factory always allocates a new object.

Here is a worked example with the empty default Settings2. Today the class has no way to build an envelope that emits field 1 for it. Parsing an empty byte array gives an envelope whose getPayload is the default and whose bit 1 is clear. Under the new code, wrapping the default Settings2 gives an envelope whose presence query returns true. Its getSerializedSize is computeMessageSize(1, payload) with a zero-length body, which is one tag byte plus one length byte, 2 in total. writeTo emits tag 10 followed by length 0. Parsing those two bytes back yields an envelope whose presence query is again true, while parsing an empty array yields false. Both still return the same default from getPayload.

A second example is a payload whose body is 5 bytes. Wrapping it costs 1 + 1 + 5 = 7 bytes, matching the figure already given in the getSerializedSize comment. The bytes are identical to those the server would send for the same payload, so the round trip through parseBytes preserves both the payload and presence.

Several comments become incomplete and need rewording. The bitField0_ comment says bit 1 records a payload from parsing or merging. The payload_ comment says the field stays null until read or merged. The writeTo comment only speaks of unset payloads being skipped. Each must now mention the wrap path, and where it helps, the fact that an empty but present payload is still written. The size comment gains the two-byte case for an empty payload.

Tests should pin four things. Wrapping null throws. Wrapping the default Settings2 serializes to exactly the bytes 0x0A 0x00 and reports presence. parseBytes of an empty array reports no presence, while parseBytes of those two bytes reports presence. A wrapped non-empty payload round-trips to an equal Settings2. Existing callers are unaffected, because parseBytes, getParser, getPayload and newBuilder keep their signatures and behaviour.

@@ -26,13 +26,13 @@
     static final Envelope DEFAULT_INSTANCE;
     private static volatile Parser<Envelope> PARSER;
     /**
-     * Bit 1 records that a payload came from parsing or merging; serialization tests this bit
-     * rather than payload_ for null.
+     * Bit 1 records that a payload came from parsing, merging or wrapping; serialization and
+     * hasPayload test this bit rather than payload_ for null.
      */
     private int bitField0_;
     /**
-     * Stays null until a payload is read or merged; getPayload substitutes the Settings2 default,
-     * so writeTo never passes null on.
+     * Stays null until a payload is read, merged or wrapped; getPayload substitutes the Settings2
+     * default, so writeTo never passes null on.
      */
     private Settings2 payload_;
 
@@ -58,8 +58,30 @@
         return this.payload_;
     }
 
+    /**
+     * Reports whether field 1 was present. getPayload cannot tell this apart from an empty
+     * Settings2, because it substitutes the default for an absent payload.
+     */
+    public final boolean hasPayload() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
     public static EnvelopeBuilder newBuilder() {
         return (EnvelopeBuilder) DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Creates an envelope that carries the given payload as field 1. The field is serialized as
+     * present even when the payload itself is empty, just as if it had been parsed from the wire.
+     */
+    public static Envelope wrap(Settings2 payload) {
+        if (payload == null) {
+            throw new NullPointerException("payload");
+        }
+        Envelope envelope = new Envelope();
+        envelope.payload_ = payload;
+        envelope.bitField0_ |= 1;
+        return envelope;
     }
 
     /**
@@ -165,8 +187,8 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        // An unset payload is skipped entirely; unknown fields are appended last so that
-        // unrecognized data round-trips.
+        // An unset payload is skipped entirely, while a present one is written even when it is
+        // empty; unknown fields are appended last so that unrecognized data round-trips.
         if ((this.bitField0_ & 1) == 1) {
             output.writeMessage(1, getPayload());
         }
@@ -184,7 +206,8 @@
         size = 0;
         if ((this.bitField0_ & 1) == 1) {
             // computeMessageSize counts the one-byte tag, the length varint and the body, so a
-            // payload with a 5-byte body costs 1 + 1 + 5 = 7 bytes.
+            // payload with a 5-byte body costs 1 + 1 + 5 = 7 bytes, and a present but empty
+            // payload still costs 1 + 1 + 0 = 2 bytes.
             size = 0 + CodedOutputStream.computeMessageSize(1, getPayload());
         }
         this.memoizedSerializedSize = size + this.unknownFields.getSerializedSize();
